The two resource lookups each carry their own copy of the search through the record store's index of (entry id, record id) pairs. Both copies read the array before checking the bound, so an id that is not in the index only ends in null because an out-of-range array access is swallowed by the surrounding catch. The search should live in one place and stop cleanly at the end of the index. Both lookups must return exactly what they return today for every id: the same record bytes or stream when found, and null otherwise.

Both openEntry and readEntry have a branch for the case where recordStore is set. Each starts index at 0 and walks recordIndex two bytes at a time while the unsigned byte at index differs from resId and index is below recordIndex.length. If index is still inside the array afterwards, it fetches the record whose id is the unsigned byte at index + 1. Otherwise it returns null. openEntry wraps the record in a DataInputStream over a ByteArrayInputStream. readEntry hands the bytes back as they are. Apart from that wrapping the two blocks are identical, so any fix to one has to be repeated in the other.

The real weakness sits in the loop condition. The array is read before the bound is tested, so the `index < recordIndex.length` half never stops the loop. When resId is absent, index steps past the last pair and the next read of recordIndex[index] throws ArrayIndexOutOfBoundsException. The null result comes only from the catch (Exception e) in each method. The `if(index < recordIndex.length)` that follows the loop therefore never sees an index past the end. It looks like the not-found path, but it never is. An index with an odd length has a similar problem. If its last lone byte matches, reading recordIndex[index + 1] throws, and that case also ends in null only through the catch.

I want one private static helper that takes resId, searches recordIndex with the bound checked first, and returns the record bytes from recordStore, or null when no complete pair carries that id. The loop runs while index + 1 < recordIndex.length, so it only looks at whole pairs. The first match wins, as before. The helper declares RecordStoreException, because getRecord's checked exceptions all derive from it and that class is already imported. Both callers sit inside try blocks that catch Exception, so any store failure still ends in null. readEntry's branch then simply returns the helper's result. openEntry wraps a non-null result in the same DataInputStream and returns null otherwise.

I considered going further and letting readEntry's embeddedData branch reuse openEntry's stream-based directory parsing as well. I am leaving that alone. readEntry takes the entry count from a signed byte, while openEntry uses stream.read(), which is unsigned. Merging the two would change results for directories with more than 127 entries, so it is not a pure simplification. The record-store search has no such difference between the two copies, so it can be shared safely.

Every result has to stay the same. Take recordIndex = {3, 7, 5, 9}. For resId 5, both the old and new code stop at the pair starting at index 2 and fetch record 9. For resId 4, the old loop compares 3 and then 5, moves index to 4, and reads recordIndex[4], which throws. The catch then yields null. The new loop ends after index 2 because 4 + 1 is not below 4, and returns null directly. For an odd-length index such as {3, 7, 5} with resId 5, the old code throws on recordIndex[3], while the new loop never looks at the trailing byte. Both give null. An empty index gives null both ways, once by a thrown exception and once by an empty loop. If recordIndex is null while recordStore is set, the helper still throws NullPointerException into the callers' catch, just as the old loop did.

The other branches do not change. In readEntry, the recordStore check still comes before embeddedData. In openEntry, embeddedData is still tried first and the JAR resource last. readEntry still does not fall through to the other sources once recordStore is set. recordLength is still left untouched on the record-store path of openEntry, because that branch returns before the directory parsing that sets it.

I also want the recordIndex field to say what it holds, namely unsigned (entry id, record id) byte pairs, and that the new helper is the only code that searches it. The openEntry javadoc already describes the (id, record id) pairs and stays accurate. The comments on readEntry describe the order of sources and are also still true.

A test should pin down the lookup against a record store: a present id returns that record's bytes from readEntry and an equal stream from openEntry. An absent id, an odd-length index and an empty index all give null from both methods. The existing tests probably reach these methods only through loadResourceFile, where recordStore stays null, so they keep exercising the other two sources unchanged.

@@ -702,6 +702,9 @@
 	static boolean embedLoad = true;
 
     static byte[] embeddedData;
+    /**
+     * Pairs of (entry id, record id), each byte read unsigned. Only readIndexedRecord searches it.
+     */
     static byte[] recordIndex;
 	static RecordStore recordStore;
 
@@ -738,6 +741,20 @@
     }
 
 	/**
+	 * Looks resId up in recordIndex and returns the matching record from recordStore, or null
+	 * when no pair carries that id. A pair cut short at the end of the index counts as absent.
+	 */
+    private static byte[] readIndexedRecord(int resId) throws RecordStoreException
+    {
+        for(int index = 0; index + 1 < recordIndex.length; index += 2) {
+            if((recordIndex[index] & 0xff) == resId) {
+                return recordStore.getRecord(recordIndex[index + 1] & 0xff);
+            }
+        }
+        return null;
+    }
+
+	/**
 	 * Returns a stream positioned at the start of one entry and sets recordLength to the entry's
 	 * size. It tries the in-memory copy first, then the record store through recordIndex pairs of
 	 * (id, record id), then the JAR resource. It returns null when the id is absent or anything
@@ -750,15 +767,8 @@
             if(embeddedData != null) {
                 stream = new DataInputStream(new ByteArrayInputStream(embeddedData));
             } else if(recordStore != null) {
-                int index = 0;
-                while(((recordIndex[index] & 0xff) != resId) && index < recordIndex.length) {
-                    index += 2;
-                }
-                if(index < recordIndex.length) {
-                    return new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(recordIndex[index + 1] & 0xff)));
-                } else {
-                    return null;
-                }
+                byte[] record = readIndexedRecord(resId);
+                return record != null ? new DataInputStream(new ByteArrayInputStream(record)) : null;
             } else {
                 stream = new DataInputStream(resourceOwner.getClass().getResourceAsStream(resourcePath));
                 // Skips the 4-byte total length prefix that readResourceBytes strips off when it
@@ -794,14 +804,7 @@
     {
         try {
             if(recordStore != null) {
-                int index = 0;
-                while(((recordIndex[index] & 0xff) != resId) && index < recordIndex.length) {
-                    index += 2;
-                }
-                if(index < recordIndex.length) {
-                    return recordStore.getRecord(recordIndex[index + 1] & 0xff);
-                }
-                return null;
+                return readIndexedRecord(resId);
             }
             if(embeddedData != null) {
                 int entries = embeddedData[0];
